The special-features layout sets up its two commentary panels and its two commentary popups with hand-copied blocks. Each pair is almost identical and differs only in control ids and coordinates. Any change to how a commentary panel is prepared (which buttons are disabled, their alpha, the selected index) or how a popup is hidden and placed has to be made twice, and the copies can drift apart without anyone noticing. Each kind should be set up through one shared path, with only the per-instance ids and positions supplied. The resulting layout must stay exactly as it is today.

Inside the features-list block, `configure()` runs two long blocks for the commentary panels, one for `eng_ACOM_DIR_` and one for `eng_ACOM_PRO_`. Each looks up the panel as a `Panel` and, if it exists, looks up a `containerText` drawable that it never uses. It then looks up an `on` and an `off` button. Each button that is found gets `setEnabled(false)`, `setAlpha(100)` and a position. Finally the block calls `setSelectedIndex(0)` and places the panel. After the list block there are two popup blocks, `commentaryTheatricalMessage` and `commentaryExtendedMessage`. They share one more shape: find the panel, find a text drawable, place an OK button at x=272 and a cancel button at x=479 on y=220, select index 0, hide the panel and place it at (525, 384).

The duplication is the weakness. The second popup's own comment says it uses the same arrangement and coordinates as the first, which shows the pair is meant to stay in step. Today nothing enforces that. The panel blocks make it worse: they are indented differently, name their variables differently and put their comments in different places. A reader has to compare them line by line to see that only the prefix and six numbers differ.

I want one private method per shape. The commentary-panel method takes the id prefix, the on-button position, the off-button position and the panel position. The ids follow a strict pattern, so it can build all four from the prefix. `"eng_ACOM_DIR_"` plus `"containerText"`, `"on"` and `"off"` gives exactly the ids used today, and the same holds for `"eng_ACOM_PRO_"`. A second small method handles the button half: it looks up a `ButtonControl`, and if it is present it disables it, sets alpha 100 and places it. The on and off buttons both go through it, so the disable-and-fade rule lives in one place.

The popups get their own method taking four ids: the popup, its text drawable, its OK button and its cancel button. The theatrical OK id, `oKTheatricaldButton`, goes through unchanged. It has to match whatever the screen creates, and the file header warns that renaming an id on one side silently stops the control from being placed. The popup position and button coordinates are the same for both popups. I make them named constants with the explanatory comment moved next to them, so the centring arithmetic is stated once instead of under one popup with a backward reference from the other.

I also considered tabulating the twelve list items in the same spirit. They are just as repetitive, but each one is a simple lookup-and-place with no shared rule that could drift. Changing them would double the scope of this work without removing any risk of the two copies disagreeing. The panels and popups are the places where one behaviour is written twice, so that is where I stop.

Preserving the exact sequence of calls matters, because the presentation may react to them. For each panel the order is unchanged: find the panel, return if it is null, find the text drawable, then handle the on button, then the off button, then `setSelectedIndex(0)` and `setPosition`. The director's panel is still handled before the producer's. Both are still inside the `featuresList != null` block and before `setWrapAround(true)`, so the existing comment that wrap-around comes last stays true. For each popup the order is also unchanged: find the popup, find the text, place OK, place cancel, select, hide, position. The theatrical popup still comes before the extended one, and both still run whether or not the list exists.

The unused text lookups stay. Their results go into a local that is never read, just as `movieCommentaryText`, `producerText`, `textTheatrical` and `textExtended` are today. `findControl` could have effects I should not assume away, and dropping the lookup is not what this task is about.

Exceptions stay the same too. The panel lookup keeps its `(Panel)` cast, the button lookups keep `(ButtonControl)`, and the drawable lookups keep assigning to `DrawableControl` with no cast. A control registered under one of these ids with the wrong type still throws `ClassCastException` at the same point in the sequence.

First example: the director's panel with all its controls present. Today `eng_ACOM_DIR_on` is disabled, given alpha 100 and placed at (129, 91), and `eng_ACOM_DIR_off` is treated the same and placed at (240, 90). The panel then gets index 0 and position (10, 144). The new call passes `"eng_ACOM_DIR_", 129, 91, 240, 90, 10, 144`, which produces the same three controls with the same states in the same order.

Second example: the producer's panel is present but has no `eng_ACOM_PRO_on` button. Today that button's block is skipped, the off button is disabled and placed at (217, 91), and the panel lands at (33, 306). In the shared method, the helper's null check skips the missing on button, the off button goes to (217, 91) and the panel to (33, 306), so the result is identical. If the whole producer panel is missing, both versions do nothing for it, including skipping the text and button lookups.

The existing comments carry real information: the 40- and 41-tall buttons ending at 131 or 132, the 82-tall text image, and the 39-tall popup buttons ending at 259. The panel comments, currently split across the two blocks, become one comment above the two calls. It keeps every number: 91 + 40 and 90 + 41 give 131 for the director's panel, and 92 + 40 and 91 + 41 give 132 for the producer's. The popup comments move to the constants. The file header still describes the behaviour correctly: the panels' on and off buttons are disabled, the popups are switched invisible, and each lookup is null-checked.

Nothing outside the class changes. The registry still constructs `SpecialFeaturesFrLayout` with no arguments and the framework still calls `configure()`. The new members are private, so no caller can depend on them.

A test should use a fake presentation that records every `findControl` call and every setter call on the returned controls. It should compare the full sequence from `configure()` against the current one in three setups: all controls present; a missing producer `on` button; and a missing extended popup. It should also check that a popup whose OK button is missing still ends up hidden at (525, 384). Finally, it should confirm that both popups are still configured when `specialFeaturesList` is absent, while neither commentary panel is.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public class SpecialFeaturesFrLayout extends MenuLayout {
+
+    // Shared by both commentary popups. Each popup is 870 by 309, so at (525, 384) its centre
+    // lands at (960, 538.5). The OK and cancel buttons share y=220; at 39 tall they end at 259,
+    // inside the 309-tall popup.
+    private static final int POPUP_X = 525;
+    private static final int POPUP_Y = 384;
+    private static final int POPUP_OK_X = 272;
+    private static final int POPUP_CANCEL_X = 479;
+    private static final int POPUP_BUTTON_Y = 220;
 	 
     public void configure() {
       // The x of 1482 centres the 241-wide title over the list: 1482 + 120.5 = 1602.5, while the
@@ -102,51 +111,12 @@
     		theatrTrlr.setPosition(21, 73);
     	}
     	
-    	Panel directorsCommentary = (Panel) presentation.findControl("eng_ACOM_DIR_");
-        if(directorsCommentary != null){
-	    	DrawableControl movieCommentaryText = presentation.findControl("eng_ACOM_DIR_containerText");
-	
-	    	ButtonControl directorsCommentaryOnBtn = (ButtonControl) presentation.findControl("eng_ACOM_DIR_on");
-	    	if(directorsCommentaryOnBtn != null){
-	    		// Both commentary buttons are disabled and set to alpha 100 before being placed.
-	    		// The 40-tall on button at y=91 ends at 131, the panel's height, below the 82-tall
-	    		// text image; the 41-tall off button at y=90 also ends at 131.
-	    		directorsCommentaryOnBtn.setEnabled(false);
-	    		directorsCommentaryOnBtn.setAlpha(100);
-	    		directorsCommentaryOnBtn.setPosition(129, 91); //xy
-	        }
-	    	ButtonControl directorsCommentaryOffBtn = (ButtonControl) presentation.findControl("eng_ACOM_DIR_off");
-	    	if(directorsCommentaryOffBtn != null){
-	    		directorsCommentaryOffBtn.setEnabled(false);
-	    		directorsCommentaryOffBtn.setAlpha(100);
-	    		directorsCommentaryOffBtn.setPosition(240, 90);
-	    	}
-
-	        directorsCommentary.setSelectedIndex(0);
-	        directorsCommentary.setPosition(10, 144);
-	    	 
-		}
-
-	    Panel producerCommentary = (Panel) presentation.findControl("eng_ACOM_PRO_");
-	    if(producerCommentary != null){
-		    	DrawableControl producerText = presentation.findControl("eng_ACOM_PRO_containerText");
-		    	ButtonControl producerCommentOnBtn = (ButtonControl) presentation.findControl("eng_ACOM_PRO_on");
-		    	if(producerCommentOnBtn != null){
-		    		producerCommentOnBtn.setEnabled(false);
-		    		producerCommentOnBtn.setAlpha(100);
-		    		// This panel is 132 tall, so the y values move down by one: 92 + 40 and 91 +
-		    		// 41 both give 132.
-		    		producerCommentOnBtn.setPosition(106, 92); //x,y
-		    	}
-		    	ButtonControl producerCommentOffBtn = (ButtonControl) presentation.findControl("eng_ACOM_PRO_off");
-		    	if(producerCommentOffBtn != null){
-		    		producerCommentOffBtn.setEnabled(false);
-		    		producerCommentOffBtn.setAlpha(100);
-		    		producerCommentOffBtn.setPosition(217, 91); //x,y
-		    	}
-		    	producerCommentary.setSelectedIndex(0);
-		    	producerCommentary.setPosition(33, 306);
-		}
+    	// Both commentary panels are set up the same way; only their id prefixes and positions
+    	// differ. The 40-tall on buttons and 41-tall off buttons end at each panel's height: the
+    	// director's panel is 131 tall (91 + 40, 90 + 41), below its 82-tall text image, and the
+    	// producer's panel is 132 tall, so its y values move down by one (92 + 40, 91 + 41).
+    	configureCommentaryPanel("eng_ACOM_DIR_", 129, 91, 240, 90, 10, 144);
+    	configureCommentaryPanel("eng_ACOM_PRO_", 106, 92, 217, 91, 33, 306);
   
       		// Wrap-around is switched on only after all of the list's items have been placed.
       		featuresList.setWrapAround(true);
@@ -155,42 +125,67 @@
       
       // ---------------------------------------------------------------------------
       /* Theatrical commentary popup, hidden at start */
-      Panel theatricalMessage = (Panel)presentation.findControl("commentaryTheatricalMessage");
-      // The popup is 870 by 309, so at (525, 384) its centre lands at (960, 538.5).
-      if( theatricalMessage != null )
-      {
-      	DrawableControl textTheatrical = presentation.findControl("drawablecontrol_10");
-      	
-      	ButtonControl theatricalOkButton = (ButtonControl)presentation.findControl("oKTheatricaldButton");
-      	// The OK and cancel buttons share y=220; at 39 tall they end at 259, inside the 309-tall
-      	// popup.
-      	if(theatricalOkButton != null){theatricalOkButton.setPosition	(272,	220);	}
-      	
-      	ButtonControl theatricalCancelButton = (ButtonControl)presentation.findControl("cancelTheatricalButton");
-      	if(theatricalCancelButton != null){theatricalCancelButton.setPosition	(479,	220);	}
-      	
-      	theatricalMessage.setSelectedIndex(0);
-      	theatricalMessage.setVisible(false);
-      	theatricalMessage.setPosition	(525,	384);
-      }
-      
+      configureCommentaryPopup("commentaryTheatricalMessage", "drawablecontrol_10", "oKTheatricaldButton", "cancelTheatricalButton");
+
       /* Extended commentary popup, hidden at start */
-      Panel extendedMessage = (Panel)presentation.findControl("commentaryExtendedMessage");
       // Same arrangement and coordinates as the theatrical popup, using the extended popup's own
       // ids.
-      if( extendedMessage != null )
-      {
-      	DrawableControl textExtended = presentation.findControl("drawablecontrol_11");
-      	
-      	ButtonControl extendedOkButton = (ButtonControl)presentation.findControl("oKExtendedButton");
-      	if(extendedOkButton != null){extendedOkButton.setPosition	(272,	220);	}
-      	
-      	ButtonControl extendedCancelButton = (ButtonControl)presentation.findControl("cancelExtendedButton");
-      	if(extendedCancelButton != null){extendedCancelButton.setPosition	(479,	220);	}
-      	
-      	extendedMessage.setSelectedIndex(0);
-      	extendedMessage.setVisible(false);
-      	extendedMessage.setPosition	(525,	384);
+      configureCommentaryPopup("commentaryExtendedMessage", "drawablecontrol_11", "oKExtendedButton", "cancelExtendedButton");
+    }
+
+    /*
+     * Sets up one commentary panel whose controls share an id prefix: the panel itself under the
+     * prefix, its text image under prefix + "containerText" and its buttons under prefix + "on"
+     * and prefix + "off". Each button found is disabled, set to alpha 100 and placed; then the
+     * panel's first index is selected and the panel is placed. Nothing is done when the panel is
+     * not found.
+     */
+    private void configureCommentaryPanel(String prefix, int onX, int onY, int offX, int offY, int panelX, int panelY) {
+      Panel panel = (Panel) presentation.findControl(prefix);
+      if(panel == null){
+      	return;
+      }
+      DrawableControl text = presentation.findControl(prefix + "containerText");
+
+      disableAndPlace(prefix + "on", onX, onY);
+      disableAndPlace(prefix + "off", offX, offY);
+
+      panel.setSelectedIndex(0);
+      panel.setPosition(panelX, panelY);
+    }
+
+    private void disableAndPlace(String id, int x, int y) {
+      ButtonControl button = (ButtonControl) presentation.findControl(id);
+      if(button != null){
+      	button.setEnabled(false);
+      	button.setAlpha(100);
+      	button.setPosition(x, y);
+      }
+    }
+
+    /*
+     * Sets up one commentary popup: places its OK and cancel buttons when found, selects its
+     * first index, hides it and places it. Nothing is done when the popup is not found.
+     */
+    private void configureCommentaryPopup(String popupId, String textId, String okId, String cancelId) {
+      Panel popup = (Panel) presentation.findControl(popupId);
+      if(popup == null){
+      	return;
+      }
+      DrawableControl text = presentation.findControl(textId);
+
+      placeButton(okId, POPUP_OK_X, POPUP_BUTTON_Y);
+      placeButton(cancelId, POPUP_CANCEL_X, POPUP_BUTTON_Y);
+
+      popup.setSelectedIndex(0);
+      popup.setVisible(false);
+      popup.setPosition(POPUP_X, POPUP_Y);
+    }
+
+    private void placeButton(String id, int x, int y) {
+      ButtonControl button = (ButtonControl) presentation.findControl(id);
+      if(button != null){
+      	button.setPosition(x, y);
       }
     }
 }
